The channel implementation that getInstance loads is fixed to one class name in the code. Because of that, a build or test cannot supply a different channel plugin, or a stand-in implementation, without putting a class under that exact name on the classpath. Callers should be able to choose which implementation class is loaded, and fall back to today's class when they make no choice.

Today getChannelInstance passes the literal "com.dorrelor.plugin.UnionFunction" to Class.forName and casts the result of newInstance to DorreLorInterface. getInstance calls it only while dorreLorInterface is null. The only way to get another implementation is to ship a class with that exact name. Each channel plugin also has to claim the same package and class name, and a test that wants a lightweight stub has to do the same. The reflective load is already the seam for swapping channels. Only the name is frozen.

I keep the current name as a default constant. Next to it goes a mutable channelClassName field, which getChannelInstance reads instead of the literal. I considered a new overload of getInstance that takes a class name. That would let two call sites disagree about which class the single cached instance should be, and the cache could then hand back an object of the wrong class. A process-wide setting fits the rest of this class, which already keeps all SDK state in static fields with plain setters. I also prefer a name to a factory or Class object. It keeps the lazy reflective load, so nothing needs the plugin on the compile classpath.

The setter has one real interaction to handle. If an instance is already cached, changing the name alone would do nothing until someone called releaseInstance. So when the new name differs from the current one, the setter clears dorreLorInterface, and the next getInstance loads the new class. When the name is the same, it leaves the cached object alone, so repeated configuration calls do not rebuild it. A null or zero-length argument restores the default rather than storing a name that Class.forName can never resolve. The flags, the two status booleans and currentChannelId are not touched, just as releaseInstance leaves them. A getter lets callers and tests see the current choice.

Here is an example. With no setter call, getInstance loads the default class exactly as before, and getChannelClassName returns the same string. Say an instance is cached and then setChannelClassName("x.Y") runs with no such class present. The cached reference becomes null, and the next getInstance logs the ClassNotFoundException through LogUtil and returns null. It retries on each call, which is how a missing class behaves today. After that, setChannelClassName(null) puts the default name back. Since it differs from "x.Y", the field is cleared again and the next getInstance loads the default class.

Existing uses keep working unchanged, because the default name is the old literal. The unchecked ClassCastException for a class that loads but does not implement DorreLorInterface still applies to a configured name too, and the comment in getChannelInstance already says so. A test should set a name, confirm that a cached instance is dropped, confirm that setting the same name keeps the instance, and check that null falls back to the default.

@@ -22,6 +22,11 @@
 	 * reflective load.
 	 */
 	static DorreLorInterface dorreLorInterface;
+	/**
+	 * Fully qualified name of the class that getInstance loads by reflection.
+	 */
+	static final String DEFAULT_CHANNEL_CLASS_NAME = "com.dorrelor.plugin.UnionFunction";
+	static String channelClassName = DEFAULT_CHANNEL_CLASS_NAME;
 	static boolean isDorreLorInit = false;// UnionSDK是否初始化
 	static boolean isDorreLorLogin = false;// UnionSDK是否登录
 	/**
@@ -58,7 +63,7 @@
 		// with a ClassCastException, which none of these catches handle.
 		try {
 			dorreLorInterface = (DorreLorInterface) Class.forName(
-					"com.dorrelor.plugin.UnionFunction").newInstance();
+					channelClassName).newInstance();
 		} catch (ClassNotFoundException e) {
 			LogUtil.logError("DorreLor - getChannelInstance e: " + e.toString());
 		} catch (InstantiationException e) {
@@ -69,6 +74,27 @@
 	}
 
 	/**
+	 * 返回渠道实现类的类名
+	 */
+	public static String getChannelClassName() {
+		return channelClassName;
+	}
+
+	/**
+	 * Chooses the class that getInstance loads. Null or an empty name restores the default. When
+	 * the name differs from the current one, the loaded instance is dropped so that the next
+	 * getInstance loads the new class; flags and the channel number keep their values.
+	 */
+	public static void setChannelClassName(String className) {
+		String name = (className == null || className.length() == 0) ? DEFAULT_CHANNEL_CLASS_NAME
+				: className;
+		if (!name.equals(channelClassName)) {
+			channelClassName = name;
+			dorreLorInterface = null;
+		}
+	}
+
+	/**
 	 * 返回当前渠道
 	 */
 	public static int getCurrentChannelId() {
